The form has a "Clear" button, but it does nothing and is never placed on the panel, so users cannot see or use it. After narrowing the article, goods-group or date ranges, the only way back to the broad default selection is to retype every field or reopen the form. The Clear button should appear next to the other buttons and restore the defaults the form opens with: all articles and goods groups, the start of the current year to today, and the store still fixed to the caller's store.

Today the constructor creates `wcancel` with the label "Clear" and gives it an action listener whose `actionPerformed` body is empty. The button is also missing from the layout. The constraints array only positions `wartikli`, `wstampa1` and `whelp`, and only those three are added to `textControlsPane`, as the comment "Only the Artikli, print and help buttons are placed on the panel." says. So the button is half-built: it has a label and a listener slot but no behaviour and no place on screen. Finishing it is the natural next step for this form.

The defaults it should restore already appear in the constructor. Supplier is 0. Articles run from 0 to 999999999 and goods groups from 0 to 9999. Both store fields are pinned to `p_trgovina`. `w_datumdo` gets today and `w_datumod` gets the first of January of that year, computed with a `GregorianCalendar`.

I could move those constructor lines into a shared method and call it from both places. I would rather not. The constructor sets the store fields to 1 and 9999 before the combos are built and only overwrites them with `p_trgovina` later. The combos are constructed around the text fields and probably read their values at that point. Reordering that initialisation could change what the combos show when the form opens. A separate private method that writes the final default values, including the store pinned to `p_trgovina`, leaves the opening behaviour exactly as it is. The cost is a few duplicated `setValue` calls.

The new method sets these values:
- supplier to 0
- both store fields to `Integer.parseInt(p_trgovina)`
- the article range to 0 and 999999999
- the goods-group range to 0 and 9999
- the dates from a fresh `new Date()`, with the same day-1, month-0 calendar trick for the start date

It also blanks `poruka` the same way the print button does.

Parsing `p_trgovina` again is safe. The constructor already parsed it successfully, so a form that opened at all has a valid value. The to-article focus listener parses `w_sifartod.getText()`, and it still sees a plain "0" after clearing. So when the user next enters the to-article field, the to value is left alone rather than copied.

There is one difference from the constructor. The constructor captured "today" when the form opened, while Clear takes today at the moment of the click. If the form stays open past midnight, or past New Year, Clear gives the current date and the current year's first of January. That is the more useful behaviour for a reset.

I leave the static `p_artikal` alone. It only records which article field last lost focus, and clearing values does not change which field the Artikli button should target.

For the layout, I give `wcancel` the same pattern as the other buttons: bottom aligned with `whelp.bottom` and left at `whelp.right+30`. It sits as the fourth button in the row, 30 pixels after help. The existing comment about buttons being anchored 8 pixels above the bottom and spaced 30 apart stays true. I add `wcancel` to the panel under the name "wcancel" so the constraint applies, and I update the comment that lists which buttons are placed. Whether the combos refresh their displayed names on `setValue` depends on how they listen to their fields. That is probably by property change, as with the initial values, but it still has to be checked in the running form.

Here is an example. A user opened the form on 15 March and narrowed it to article 1234 to 1234, goods group 5 to 5, dates 01/03 to 10/03. Clicking Clear today leaves all of that unchanged. With the new behaviour the fields read article 0 to 999999999, goods group 0 to 9999, and from 01/01 of the current year to today's date in `dateFormat`. The store fields still show the caller's store, for example 12 to 12 when `p_trgovina` is "12". A test should pin down exactly these values after Clear, that the store fields stay disabled and unchanged, and that printing right after Clear sends the broad ranges in `par[12]` to `par[15]`.

@@ -427,6 +427,8 @@
                 new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
+                        // Vrati filtere na početne vrijednosti
+                        clearFields();
                        } 
                 }
             );
@@ -516,7 +518,8 @@
                     "por.bottom=form.bottom-80", "por.hcenter=form.hcenter", 
                     "wartikli.bottom=form.bottom-8", "wartikli.left=form.left+240",
                     "wstampa1.bottom=wartikli.bottom", "wstampa1.left=wartikli.right+30",
-                    "whelp.bottom=wstampa1.bottom", "whelp.left=wstampa1.right+30"
+                    "whelp.bottom=wstampa1.bottom", "whelp.left=wstampa1.right+30",
+                    "wcancel.bottom=whelp.bottom", "wcancel.left=whelp.right+30"
                 };
         // Debug output of the form layout is switched off.
         XmFormLayout mfm = new XmFormLayout(constraints);
@@ -559,11 +562,12 @@
         textControlsPane.add("w_datumdoLabel", w_datumdoLabel);
         textControlsPane.add("w_datumdo", w_datumdo);
         
-        // Only the Artikli, print and help buttons are placed on the panel.
+        // The Artikli, print, help and Clear buttons are placed on the panel.
         textControlsPane.add("por", por);
         textControlsPane.add("wartikli", wartikli);
         textControlsPane.add("wstampa1", wstampa1);
         textControlsPane.add("whelp", whelp);
+        textControlsPane.add("wcancel", wcancel);
 
         // The form panel replaces the frame's whole content pane.
         setContentPane(textControlsPane);
@@ -598,6 +602,35 @@
 
     }    
  
+    /**
+     * Restores the filter fields to the defaults the form opens with: supplier 0, article 0 to
+     * 999999999, goods group 0 to 9999, dates from the first of January of the current year to
+     * today. The store range stays pinned to p_trgovina and the status line is blanked.
+     */
+    private void clearFields() {
+        w_sifpart.setValue(new Integer(0));
+        w_siftrgod.setValue(new Integer(Integer.parseInt(p_trgovina)));
+        w_siftrgdo.setValue(new Integer(Integer.parseInt(p_trgovina)));
+        w_sifartod.setValue(new Integer(0));
+        w_sifartdo.setValue(new Integer(999999999));
+        w_robod.setValue(new Integer(0));
+        w_robdo.setValue(new Integer(9999));
+
+        // Prvi dan u tekućoj godini do danas
+        Date danas = new Date();
+        GregorianCalendar dod = new GregorianCalendar();
+        dod.setTime(danas);
+        dod.set(Calendar.DAY_OF_MONTH, 1);
+        dod.set(Calendar.MONTH, 0);
+        Date odset = new Date();
+        odset.setTime(dod.getTimeInMillis());
+        w_datumod.setValue(odset);
+        w_datumdo.setValue(danas);
+
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("   "));
+    }
+
      /**
       * Required by the implemented ActionListener; the buttons use their own anonymous listeners,
       * so nothing is registered against this method.
